The alarm detail map shows the car's track as a still line with a marker at each end. Nobody can tell from it how the car moved: where a track crosses itself, doubles back or ends where it began, the order of travel is lost. Let the user replay the track by tapping one of its markers. A car marker should follow the line and colour the part already covered, and another tap should pause it, show the distance covered, and later continue. A brief hint should announce the feature. Leaving the screen should pause the replay. Tracks without any length stay as they are.

When the track is drawn, the multi-point case puts a marker with the `ic_carloc_map_end` icon at the last point and adds one polyline built from the whole `mLatlntArray` in one colour. The points are in travel order in that array, but once they become a line the order is gone. The user sees the shape of the journey and its ends, and nothing that says which way the car went round a loop or whether it passed a street before or after turning back.

The data needed to fix that is already in hand at that spot. No further request is required, and no field of the response has to be reinterpreted. I only need to keep the array after drawing and walk along it over time. That makes playback a local addition to this screen.

I consider static hints first, such as arrows along the line or a gradient. They would help with direction, but a road driven twice still draws one arrow over another. A moving marker with the covered part recoloured answers the question directly, so I go that way.

The control has to come from what the screen already has, since a new button would need layout work outside this class. The track's markers are natural targets, and the map offers a marker click listener that can be registered in `initAmap` next to the zoom control setting. With a playable track, every marker on the map belongs to that track, so the listener does not need to compare markers: any tap toggles play and pause. This matters for a round trip, where the end marker covers the start marker and a rule of "tap the start" would fail exactly where playback is most useful. Without a playable track the listener returns false and leaves the tap to the map's own handling.

Tapping a marker is not something people guess, so a short toast says so when the track becomes playable. The zoom buttons on this screen already speak through toasts with literal Chinese text, and I follow that style for the hint and for the distance label.

For movement I do not want to hop from point to point. Points are probably unevenly spaced, and a two-point track would have a single jump. Instead I measure the cumulative distance to each point with `Location.distanceBetween` and place the marker at a distance proportional to the time played. The pace along the road is therefore even. It is not the car's real speed, and I accept that: the aim is order and direction, and I have no certain pairing between the times in the response and these coordinates.

The length of a playback follows the number of segments at 300 ms each, held between 5000 and 20000 ms. A track of 31 points takes 30 times 300, so 9000 ms. A track of 101 points would take 30000 and is held to 20000. A track of 2 points would take 300 and is raised to 5000, so the eye can still follow it.

Take three points whose cumulative distances are 0, 300 and 1000 metres. Today they give one line and it stays put for as long as the screen is open. With playback the duration is 5000 ms, and after 20 steps of 100 ms the played time is 2000, so the covered distance is 400 metres. The segment index moves to 1 because 300 is not beyond 400, and the marker sits one seventh of the way from the second point to the third. The recoloured line holds the first two points and that position. A pause there shows 400 of 1000 metres.

Repeated coordinates are the case most likely to hurt, because a segment of zero length would mean dividing by zero. The search for the segment moves on while the next point's distance is less than or equal to the covered distance, so it never rests on an empty segment. Distances of 0, 0 and 1000 show it: the first step covers 20 metres, the empty segment is skipped, and the fraction is 20 over 1000. The search cannot run past the array either, since the playback is cleared as soon as the played time reaches the duration, and before that the covered distance is below the total.

If all points coincide, the total is zero and there is nothing to replay. In that case I keep no player and show no hint, so a parked car looks and reacts as it does now. Only the multi-point branch prepares a player, so a single position is not affected by the drawing side either.

The steps go through the existing `handler`, whose `handleMessage` acts on `what` 1 for the chart. A second message value, 2, fits beside it without disturbing the chart branch. Each step schedules the next, and pausing removes the pending message, so there is never more than one queued. A separate timer thread would only have to hand its work back to the main thread before touching the map.

Lifecycle needs care because a queued step would otherwise reach the map after it is gone. `onPause` pauses the player before the map view is paused, and the user continues with a tap on return. `onDestroy` clears the player before `mMapView.onDestroy()` runs, which removes the pending step, and this must come before `aMap` is set to null because the player draws through that field.

The user may zoom in during playback and lose the marker. When its position falls outside the visible region, I centre the camera on it at the current zoom; while it stays inside, I leave the camera alone so that the map does not fight the user's own panning. When playback completes, the moving marker and the coloured line are removed and the counters reset, so the map again shows the plain track and another tap starts from the beginning.

Tests should pin down the arithmetic and the states. Worth covering are the three duration cases, the 400 metre position above, a track with repeated leading and trailing points, and a track with no length that offers no playback. On a device I would check that a tap on the moving marker pauses, that a tap on a round trip's shared marker starts it, and that leaving the screen in mid-playback stops the steps. The map calls for marker, line and visible region should also be checked against the library version in the build.

@@ -5,11 +5,14 @@
  * "0" it re-points the shared text-view fields into that layout. Addresses come from asynchronous
  * reverse geocoding whose callbacks write straight into the views. The response's "|"-separated
  * coordinates are drawn as a track on the map, and for code "1" the speed and time lists become a
- * chart through the handler.
+ * chart through the handler. A track that has a length can be played back by tapping its markers;
+ * the steps of that playback run through the same handler.
  */
 package com.pelmelix.carloc.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +29,9 @@
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.github.mikephil.charting.charts.LineChart;
@@ -44,7 +49,9 @@
 import com.pelmelix.core.BaseFragmentActivity;
 import com.pelmelix.core.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -76,6 +83,27 @@
 	private AMap aMap = null;
 
 	private UiSettings mUiSettings;
+
+	/**
+	 * Handler message that moves the track playback one step on; message 1 is the speed chart.
+	 */
+	private static final int MSG_TRACK_TICK = 2;
+	/**
+	 * Time between two playback steps, in milliseconds.
+	 */
+	private static final int PLAY_TICK_MILLIS = 100;
+	/**
+	 * A playback lasts this long per track segment, but never less than the minimum or more than
+	 * the maximum below.
+	 */
+	private static final int PLAY_SEGMENT_MILLIS = 300;
+	private static final int PLAY_MIN_MILLIS = 5000;
+	private static final int PLAY_MAX_MILLIS = 20000;
+	/**
+	 * Plays the drawn track back; null until a track with some length has been drawn.
+	 */
+	private TrackPlayer mTrackPlayer = null;
+
 	ImageButton btn_zoomout = null;
 	ImageButton btn_zoomin;
 	/**
@@ -116,6 +144,20 @@
 			aMap = mMapView.getMap();
 			mUiSettings = aMap.getUiSettings();
 			mUiSettings.setZoomControlsEnabled(false);
+			aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					// Without a playable track the tap is left to the map. With one, every marker
+					// on the map belongs to the track, so any of them starts or pauses it; on a
+					// round trip the end marker covers the start marker.
+					if (mTrackPlayer == null) {
+						return false;
+					}
+					mTrackPlayer.toggle();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -385,6 +427,8 @@
 							BitmapDescriptorFactory.fromResource(R.drawable.ic_carloc_map_end))
 					.draggable(false));
 
+			// Only tracks of two or more points get here, so a single position is never played.
+			prepareTrackPlayer(mLatlntArray);
 			aMap.addPolyline(new PolylineOptions()
 					.add(mLatlntArray)
 					.color(getResources().getColor(R.color.carloc_rount_alarm)));
@@ -561,6 +605,8 @@
 				final AlarmChart mAlarmChart = new AlarmChart(
 						AlarmDetailActivity.this, mSpeedChartView);
 				mAlarmChart.initData(Float.valueOf(limitSpeed), mPoints);
+			} else if (msg.what == MSG_TRACK_TICK && mTrackPlayer != null) {
+				mTrackPlayer.tick();
 			}
 		};
 	};
@@ -575,11 +621,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The playback stays paused after a return to the screen until a marker is tapped again.
+		if (mTrackPlayer != null) {
+			mTrackPlayer.pause();
+		}
 		mMapView.onPause();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cleared while the map still exists, which also drops the pending playback step.
+		if (mTrackPlayer != null) {
+			mTrackPlayer.clear();
+			mTrackPlayer = null;
+		}
 		mMapView.onDestroy();
 		// Dropping the reference after the map view is destroyed keeps later code from using a
 		// dead map.
@@ -588,6 +643,171 @@
 
 	public void goback(View view) {
 		finish();
+	}
+
+	/**
+	 * Makes a track playable and tells the user how to start it. A track whose points all coincide
+	 * has nothing to play and is left as a plain drawing.
+	 * 
+	 * @param track
+	 */
+	private void prepareTrackPlayer(LatLng[] track) {
+		TrackPlayer player = new TrackPlayer(track);
+		if (player.canPlay()) {
+			mTrackPlayer = player;
+			Toast.makeText(context, "点击起点或终点图标可回放轨迹", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves a marker along the track at an even pace and colours the part already covered. All
+	 * methods run on the main thread, and at most one MSG_TRACK_TICK is pending at a time.
+	 */
+	private class TrackPlayer {
+		private final LatLng[] mTrack;
+		/**
+		 * Metres along the track from its start to each of its points.
+		 */
+		private final double[] mDistances;
+		private final int mDuration;
+		/**
+		 * Both are on the map only between the start of a playback and its end.
+		 */
+		private Marker mCarMarker = null;
+		private Polyline mTravelledLine = null;
+		private int mPlayedTime = 0;
+		/**
+		 * Index of the track point at which the current segment begins.
+		 */
+		private int mSegment = 0;
+		private boolean mRunning = false;
+
+		TrackPlayer(LatLng[] track) {
+			mTrack = track;
+			mDistances = measureTrack(track);
+			mDuration = Math.max(PLAY_MIN_MILLIS, Math.min(PLAY_MAX_MILLIS,
+					(track.length - 1) * PLAY_SEGMENT_MILLIS));
+		}
+
+		private double[] measureTrack(LatLng[] track) {
+			double[] distances = new double[track.length];
+			float[] result = new float[1];
+			for (int i = 1; i < track.length; i++) {
+				Location.distanceBetween(track[i - 1].latitude,
+						track[i - 1].longitude, track[i].latitude,
+						track[i].longitude, result);
+				distances[i] = distances[i - 1] + result[0];
+			}
+			return distances;
+		}
+
+		private double getTotalDistance() {
+			return mDistances[mDistances.length - 1];
+		}
+
+		private double getCoveredDistance() {
+			return getTotalDistance() * mPlayedTime / mDuration;
+		}
+
+		boolean canPlay() {
+			return getTotalDistance() > 0;
+		}
+
+		/**
+		 * Starts, pauses or continues the playback, depending on its present state.
+		 */
+		void toggle() {
+			if (mRunning) {
+				pause();
+				showCoveredDistance();
+			} else {
+				play();
+			}
+		}
+
+		private void play() {
+			if (mCarMarker == null) {
+				mCarMarker = aMap.addMarker(new MarkerOptions()
+						.position(mTrack[0]).icon(
+								BitmapDescriptorFactory.fromResource(R.drawable.ic_carloc_alarm))
+						.draggable(false));
+				// Drawn above the track itself, which keeps the default z-index.
+				mTravelledLine = aMap.addPolyline(new PolylineOptions()
+						.add(mTrack[0], mTrack[0])
+						.color(Color.BLUE)
+						.zIndex(1));
+			} else {
+				mCarMarker.hideInfoWindow();
+			}
+			mRunning = true;
+			handler.sendEmptyMessageDelayed(MSG_TRACK_TICK, PLAY_TICK_MILLIS);
+		}
+
+		void pause() {
+			mRunning = false;
+			handler.removeMessages(MSG_TRACK_TICK);
+		}
+
+		private void showCoveredDistance() {
+			mCarMarker.setTitle("已行驶" + Math.round(getCoveredDistance())
+					+ "米，全程" + Math.round(getTotalDistance()) + "米");
+			mCarMarker.showInfoWindow();
+		}
+
+		/**
+		 * Moves one step on and schedules the next; at the end the map goes back to the plain
+		 * track and the next tap starts from the beginning.
+		 */
+		void tick() {
+			mPlayedTime += PLAY_TICK_MILLIS;
+			if (mPlayedTime >= mDuration) {
+				clear();
+				return;
+			}
+			showPosition(findPosition(getCoveredDistance()));
+			handler.sendEmptyMessageDelayed(MSG_TRACK_TICK, PLAY_TICK_MILLIS);
+		}
+
+		/**
+		 * The covered distance is below the total here, so the search ends before the last point,
+		 * and it always leaves a segment of zero length behind.
+		 */
+		private LatLng findPosition(double covered) {
+			while (mDistances[mSegment + 1] <= covered) {
+				mSegment++;
+			}
+			LatLng from = mTrack[mSegment];
+			LatLng to = mTrack[mSegment + 1];
+			double part = (covered - mDistances[mSegment])
+					/ (mDistances[mSegment + 1] - mDistances[mSegment]);
+			return new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+					from.longitude + (to.longitude - from.longitude) * part);
+		}
+
+		private void showPosition(LatLng position) {
+			mCarMarker.setPosition(position);
+			List<LatLng> travelled = new ArrayList<LatLng>(
+					Arrays.asList(mTrack).subList(0, mSegment + 1));
+			travelled.add(position);
+			mTravelledLine.setPoints(travelled);
+			// The camera follows only when the marker has left the visible part of the map.
+			if (!aMap.getProjection().getVisibleRegion().latLngBounds
+					.contains(position)) {
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+			}
+		}
+
+		void clear() {
+			pause();
+			if (mCarMarker != null) {
+				mCarMarker.remove();
+				mCarMarker = null;
+				mTravelledLine.remove();
+				mTravelledLine = null;
+			}
+			mPlayedTime = 0;
+			mSegment = 0;
+		}
 	}
 
 	@Override
